Application subclasses have no way to learn when the start-up work that waits for the user's agreement has finished. Let a subclass run its own start-up code once, after that work completes, so it need not guess the moment or repeat itself when agreement is signalled again.

When agreedProtocol is true, the application calls considerInitModules and then InitExt.initTRTC. The first call is guarded by initModules, so InitializationInstructor.init and P2M.init run only once, while the TRTC call runs for every true value. Nothing tells a subclass that this point has been reached: initModules and considerInitModules are both private. TestBigApp already extends BigApp and overrides onCreate, but code placed after super.onCreate() only knows that the base method returned, not that agreement was given.

I want a protected open method with an empty body, called after the TRTC step on the first true value only. The existing guard already knows which call is the first, so considerInitModules can return that fact and no second flag is needed. Calling the hook from inside considerInitModules would be shorter, but it would then fire before initTRTC, and a subclass relying on TRTC would be too early. Making considerInitModules itself overridable would let a subclass skip the module start by forgetting super, which is a worse contract.

Take the values false, true, true. Today false does nothing in this branch, the first true runs the module start and TRTC, and the second runs TRTC alone, with no signal to a subclass at any point. With the hook, the first true gives module start, TRTC, then one hook call; the second still gives only TRTC, because considerInitModules returns false. With only false values the hook never runs.

If agreement was saved from an earlier run, the true value probably arrives while the base onCreate is still executing, so the hook can precede whatever a subclass does after super.onCreate(). The method's comment should say so. Because the default body is empty, TestBigApp compiles and behaves as before. A test should use a subclass that counts hook calls, send false and then true twice, and expect a count of zero and then one, with the TRTC step already done when the hook runs.

@@ -120,8 +120,9 @@
             InitializationChoreographer.schedule(this, agreedProtocol)
             InitializationInstructor.authorize(this, agreedProtocol)
             if (agreedProtocol) {
-                considerInitModules()
+                val firstInit = considerInitModules()
                 InitExt.initTRTC(this) // 初始化腾讯云TRTC
+                if (firstInit) onAgreedInitFinished()
             }
         }
     }
@@ -191,13 +192,23 @@
      * Guards against repeated P2M.init calls when the agreement flag emits true more than once.
      */
     private var initModules = false
-    private fun considerInitModules() {
+
+    // Returns true only for the call that ran the init.
+    private fun considerInitModules(): Boolean {
         if (!initModules) {
             initModules = true
             // The jx start's components init once, as the older start ran them.
             InitializationInstructor.init(this)
             P2M.init(this)
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called once, after the first init that waits for the agreement has finished (modules and TRTC).
+     * If the agreement was given in an earlier run, this may come before [onCreate] returns.
+     */
+    protected open fun onAgreedInitFinished() {}
 
 }
